The picture chooser offers every entry as a live choice. A screen that has an entry which does not apply at the moment can only leave it out of the list, which shifts the others, or accept the tap and turn the user down after the dialog has already closed. Callers should be able to mark individual entries as unavailable, and make them available again later, even while the cells are on screen. An unavailable entry stays in its place, looks dimmed, and ignores taps, leaving the dialog open. Choosers that mark nothing must behave as they do today.

Today every bound cell gets the same treatment: onBindViewHolder sets the icon and the label and attaches a click listener built for that position. The listener has only two conditions, that mListener is set and that the view is not null. Once both hold, it dismisses the dialog and calls onRecyclerItemClick with the view, the entry and the position. Nothing about the entry itself is consulted, so there is no way to show a choice that cannot be taken right now.

The order inside the click handler is what makes this awkward for a caller. The dialog is dismissed before the callback runs, so a listener that wants to refuse an entry learns about the tap only when the chooser has gone. The user then has to open it again to pick something else. Dropping the entry from the list avoids that, but the position is part of what the callback reports, so every entry after the missing one arrives with a different number.

The state belongs in the adapter, because the adapter owns both the look of a cell and the decision to dismiss. I could add a flag to IndexAppBean instead, but that bean describes an app entry and is probably used by other screens, and availability here is a matter of one chooser at one moment. A set of unavailable positions, empty by default, fits better: it speaks the same language as the callback, which already identifies an entry by position, and an untouched set means every entry is available.

Another route would be to let the listener return a boolean to veto the dismissal. That changes the signature of onRecyclerItemClickerListener, which BasePicChooseDialog accepts through its setListener and passes on, so every implementer would have to change. It would also leave the cell looking tappable, which is half of the complaint. A separate setter on the adapter leaves the interface alone.

For the visual side I want the cell disabled and dimmed. Disabling linearLayout stops the framework from delivering clicks and lets accessibility services announce the state. The disabled state alone may show nothing, since that depends on whether the drawables and text colours react to it, so I also lower the opacity. The opacity goes on imageView and textView, not on the cell view as a whole: RecyclerView's default item animator sets the alpha of the cell view back to full when its change animation ends, which would undo the dimming right after a refresh. The linearLayout may well be that cell view, so I avoid dimming it too.

Cells are recycled, so the bind has to write both states every time. If it only dimmed unavailable entries, a holder that moved from an unavailable position to an available one would stay faint and dead. For an available entry the bind therefore writes an alpha of 1 and enabled true. Those are the defaults for a view, so a chooser that marks nothing should look the same, provided the cell layout sets no opacity of its own, which it probably does not but is worth a glance.

The availability can change while the chooser is showing, so the setter has to refresh the affected cell. It calls notifyItemChanged only when the set really changed, which keeps repeated calls from causing needless animations. The rebind happens on a later layout pass, and until then the old cell is still enabled. That is why the click handler checks availability as well: a tap landing in that short gap must not dismiss the dialog for an entry that has just been withdrawn.

Take a list of three entries with the middle one meant to be unavailable. At present a tap on position 1 dismisses the dialog and the listener receives the entry at index 1 together with the number 1. With position 1 marked, its icon and label are drawn at an alpha of 0.4, the tap does nothing and the dialog stays open. A tap on position 2 still dismisses and reports 2, because no entry has moved. Marking position 1 available again brings back full opacity and the present behaviour.

Positions have one limit I should state in the comment: the marks stay with the position, not with the entry, so a caller that reorders the list has to set them again. BasePicChooseDialog keeps its adapter in a private field, so screens that go through it will need a forwarding method there before they can use this. That is a separate step, and nothing in the existing calls to the constructor, setDialog or setItemListener has to change for it.

A test should pin down that a tap on a marked position neither dismisses the dialog nor reaches the listener, including a tap made through a cell bound before the mark was set. It should also check that a holder bound first to a marked position and then to an unmarked one comes back enabled at full opacity, and that with no marks every position still dismisses first and then reports.

@@ -2,7 +2,8 @@
  * Renders IndexAppBean entries as icon-and-label cells for BasePicChooseDialog. Tapping a cell
  * dismisses the owning dialog and then reports the view, the entry and its position to the
  * listener. When a listener is set, setDialog must have been called before any cell is tapped,
- * since the click handler dismisses that dialog.
+ * since the click handler dismisses that dialog. Entries marked unavailable through setItemEnabled
+ * keep their place in the list but are drawn dimmed and ignore taps.
  */
 package com.garnovex.moduleCloud.adapter;
 
@@ -22,6 +23,8 @@
 import com.garnovex.moduleCloud.bean.IndexAppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePicDialogAdapter extends RecyclerView.Adapter<BasePicDialogAdapter.MyHolder> {
 
@@ -38,6 +41,13 @@
     private ArrayList<IndexAppBean> dataList;
     private BasePicDialogAdapter.onRecyclerItemClickerListener mListener;
     private Dialog dialog;
+
+    // Opacity of the icon and label of an available and of an unavailable entry.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that cannot be chosen at the moment; empty unless setItemEnabled is used.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BasePicDialogAdapter(RecyclerView rvMain, final ArrayList<IndexAppBean> dataList) {
         // The RecyclerView's context is kept only for inflating cells.
@@ -67,9 +77,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing and the dialog stays open; otherwise the
-                // dialog is dismissed before the callback runs.
-                if (mListener!=null && v!=null) {
+                // With no listener, or on an unavailable entry, a tap does nothing and the dialog
+                // stays open; otherwise the dialog is dismissed before the callback runs.
+                // Availability is checked here too, since a cell that was just marked stays
+                // tappable until it is bound again.
+                if (mListener!=null && v!=null && isItemEnabled(position)) {
                     dialog.dismiss();
                     mListener.onRecyclerItemClick(v, dataList.get(position), position);
                 }
@@ -86,6 +98,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks the entry at the given position as available or unavailable. An unavailable entry is
+     * drawn dimmed, and tapping it neither dismisses the dialog nor reaches the listener. All
+     * entries are available by default. The mark belongs to the position, not to the entry, so it
+     * has to be set again when the list is reordered. Call this on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position can be chosen.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setItemListener(onRecyclerItemClickerListener onRecyclerItemClickerListener) {
         mListener=onRecyclerItemClickerListener;
     }
@@ -97,6 +134,14 @@
         holder.imageView.setImageResource(indexAppBean.getIconRes());
         holder.textView.setText(indexAppBean.getAppName());
         holder.linearLayout.setOnClickListener(getOnClickListener(position));
+
+        // Cells are recycled, so both states are written on every bind. The icon and label are
+        // dimmed separately because the item animator resets the alpha of the cell view itself.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.linearLayout.setEnabled(enabled);
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     @NonNull
